Tapping start on an inspection order starts it at once. There is no question first and no sign-in check, so one stray tap on a row is enough to begin the wrong order. A screen using this list should be able to ask for a confirmation before an order starts, with its own wording, and separately to require the user to be signed in. It should be possible to use either precaution alone or both together. Declining the question must leave the order unstarted. Screens that ask for neither must keep starting orders immediately, as they do today.

The start case in the click switch is very short: it calls mPresenter.startBill with mContext and the order's task bill id, then breaks. The comment above that call says outright that starting skips both the sign-in check and the confirmation dialog used elsewhere. So the gap is known and written down, but a screen that would like either precaution has no way to ask for it.

That matters because the button sits in a scrolling list, where a stray tap on a row is easy. With a task bill id of "B-17", one tap today results in startBill(mContext, "B-17") with nothing in between. What startBill does belongs to the presenter. It probably records the start with the server, and I would not count on that being easy to take back.

I don't want to make the precautions unconditional. Skipping them may well be deliberate for people who start many orders in a row, and a dialog that appears unasked would change what every current screen with a start button does. The adapter is already configured by its host through small setters such as setEventButton, so an option in the same style fits: off by default, switched on by the screen that wants it. I'll call it setStartCheck.

The two precautions are separate questions, so I keep them as separate values. One is the dialog text, where null or empty means no dialog. The other is a boolean that says whether starting goes through SignInUtil.checkSignInStatus. Tying them together would be simpler, but a host that only fears mis-taps would then also get a sign-in gate that it never requested. One setter taking both still makes sense, because together they describe how careful starting should be.

The wording comes from the host as plain text. I could look for an existing string resource to reuse, but I know of none that asks this question, and borrowing one written for another action would mislead users. Taking the text from the caller also keeps translation with the screen that chooses the option, and it lets the text double as the on/off switch, so no third field is needed.

For the flow I split the work between two small methods. confirmStart decides whether to ask: with no text it goes straight on, otherwise it shows a TwoButtonDialog and goes on only from sureBtnClick. startOrder decides whether to check the sign-in state and then calls startBill. The question comes before the sign-in check, so a user who only brushed the button can back out without being sent through anything to do with signing in. The start case itself shrinks to a single call.

Taking "B-17" through the new lines: with neither option set, confirmStart finds an empty text, startOrder finds the boolean false, and startBill(mContext, "B-17") runs within the same click, exactly as now. With the text "Start this order now?" and false, the tap only opens the dialog. Confirming runs startBill with "B-17", and declining runs nothing, because negativeClick is empty. With null and true there is no dialog, and startBill runs only once checkSignInStatus invokes the callback. With both set, the dialog comes first and the sign-in check follows a confirmation.

One side effect needs a decision. The click handler calls mNetFragment.resetToFirstLoad() before it reaches the switch, so a declined start will already have reset the fragment. The comment there admits the same about the receive dialog, so this is accepted behaviour for a cancelled action. Moving the reset behind the confirmation for start alone would make the buttons differ for little gain, and moving it for every button would change actions that have nothing to do with this need. I leave the call where it is and widen the comment to cover the start dialog, since it would otherwise be incomplete.

Both values are read when the button is tapped or the dialog is confirmed, not when a row is bound. A host can therefore set them at any time, and rows already on screen follow without being rebound. That is worth a line on the setter. The presenter needs no further check: the handler has already returned early if it is null, and both new methods are reached only from beyond that point.

Existing users of the adapter are unaffected. InspectionNetworkFragment hands over its presenter and sets the event flag and forwarder option, while the statistics list sets flag 5 and the forwarder option. Neither touches the new setter, so both fields keep their Java defaults of null and false. The constructor and the other setters keep their signatures. Turning the option on for a particular screen is a separate step, to be taken together with its text.

There is one limitation I accept. The text is the same for every row, so the dialog does not say which order is about to start. Adding the project or route name would help, but the title area would have to cope with long names, and that still has to be checked in the dialog's layout. The plain question already stops the stray tap, which is the real need here.

A test should pin the four combinations against a fake presenter. With neither option, one tap gives exactly one startBill call with the order's id and no dialog. With text only, nothing is called until the dialog is confirmed, and declining gives no call at all. With sign-in only, the call waits for the sign-in callback. With both, the sign-in check must not begin before the confirmation. An empty string should behave like null, since a host may well pass one to switch the question off again.

@@ -5,8 +5,9 @@
  * Action clicks first require a network connection and a presenter, then reset the NetFragment to
  * first load. Depending on the button, they call presenter methods (state update, dispatch, start)
  * or open SelectInspectionContactsActivity, several of them only after
- * SignInUtil.checkSignInStatus. Tapping the row itself opens NormalInspectionDetailActivity with
- * the order's ids and the current flag.
+ * SignInUtil.checkSignInStatus. The start action runs at once unless setStartCheck asks for a
+ * confirmation, a sign-in check or both. Tapping the row itself opens
+ * NormalInspectionDetailActivity with the order's ids and the current flag.
  */
 package com.taldarex.wuye.V2.normalInspection.adpter;
 
@@ -61,6 +62,16 @@
      * Reset to first load on each action click, before the action itself runs.
      */
     private NetFragment mNetFragment;
+
+    /**
+     * Text of the dialog shown before an order starts; null or empty means no dialog.
+     */
+    private String mStartConfirmTip;
+
+    /**
+     * When true, starting an order goes through SignInUtil.checkSignInStatus first.
+     */
+    private boolean mStartNeedSignIn;
 
     public NormalInspectionAdapter(int layoutId) {
         super(layoutId);
@@ -221,8 +232,8 @@
                 if (mPresenter == null) {
                     return;
                 }
-                // The reset happens before the action, even for the receive dialog that the user
-                // may cancel.
+                // The reset happens before the action, even for the receive dialog and the
+                // optional start dialog, both of which the user may cancel.
                 mNetFragment.resetToFirstLoad();
                 int position = helper.getAbsoluteAdapterPosition();
                 switch (v.getId()) {
@@ -308,9 +319,9 @@
                         }).showDialog();
                         break;
                     case R.id.item_normal_inspection_start:
-                        // Starting skips both the sign-in check and the confirmation dialog that
-                        // the other actions use.
-                        mPresenter.startBill(mContext, item.getTaskBillId());
+                        // Starts at once unless setStartCheck asked for a confirmation or a
+                        // sign-in check.
+                        confirmStart(item);
                         break;
                     default:
                 }
@@ -350,6 +361,45 @@
                 .putExtra("position", position));
     }
 
+    /**
+     * Asks before starting the order when a confirmation text is set; declining does nothing.
+     * The question comes before any sign-in check, so a mistaken tap can be dismissed right away.
+     */
+    private void confirmStart(final NormalInspection item) {
+        if (TextUtils.isEmpty(mStartConfirmTip)) {
+            startOrder(item);
+            return;
+        }
+        new TwoButtonDialog(mContext, mStartConfirmTip, "", new TwoButtonDialog.DialogClickListener() {
+            @Override
+            public void sureBtnClick() {
+                startOrder(item);
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Starts the order, after the sign-in check if the host requires one.
+     */
+    private void startOrder(final NormalInspection item) {
+        if (!mStartNeedSignIn) {
+            mPresenter.startBill(mContext, item.getTaskBillId());
+            return;
+        }
+        SignInUtil.checkSignInStatus(mContext, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                mPresenter.startBill(mContext, item.getTaskBillId());
+                return null;
+            }
+        });
+    }
+
     private void setOrderLayout(BaseViewHolder helper, int textColor, int bgResou, String text) {
         helper.setBackgroundRes(R.id.tv_order_flag, bgResou);
         helper.setText(R.id.tv_order_flag, text);
@@ -371,6 +421,16 @@
     }
 
     /**
+     * Sets what happens between a tap on the start button and the start itself. A null or empty
+     * confirmTip shows no dialog. Both values are read at click time, so rows already shown
+     * follow a change without being rebound.
+     */
+    public void setStartCheck(String confirmTip, boolean needSignIn) {
+        this.mStartConfirmTip = confirmTip;
+        this.mStartNeedSignIn = needSignIn;
+    }
+
+    /**
      * The two are set together because action clicks use the fragment as soon as the presenter is
      * non-null.
      */
